The device token from the fraud SDK arrives asynchronously after start-up, but the manager only offers a synchronous getter. Code that runs early, such as the first network requests, reads whatever is cached: an empty string on a fresh install, or a token left over from an earlier session. Nothing can find out when a fresh value has arrived. Callers should be able to subscribe and be told each time a new token is accepted. Someone who subscribes late should get the current session's token straight away. Registrations should be removable, and debug mode should behave as it does today.

Today `init` starts FMAgent once and hands it an `FMCallback`. When `onEvent` delivers a non-empty black box shorter than 512 characters, the callback stores it in the static `deviceId` and persists it under `tong_dun_device_id`. `getBlackBox` returns "" in debug mode. Otherwise it lazily loads the stored value the first time and then returns the in-memory field. The presenter layer reads it synchronously and puts it into request maps and query strings as `blackBox`.

The gap is timing. The SDK answers some time after `init`, and nothing links that moment to the code that needs the token. On a first install, any request built before the callback carries `blackBox=` with an empty value. On later launches it carries the previous session's stored token until the callback replaces it. A caller that wants to wait, or to refresh something once the real value is there, has no hook. Polling `getBlackBox` does not help either, because the callers cannot tell a stale stored value from a fresh one.

I want a small listener mechanism that belongs to this class's own job of delivering the token. A nested interface takes a single `onBlackBox(String)` method. Static methods add and remove listeners. A private dispatch step runs from inside the callback, right after the value has been accepted and persisted. I considered having callers re-query a "has fresh value" flag instead. That still forces them to poll, and it doesn't answer the "tell me when" need, so a push-style listener fits better.

The listener should receive exactly what `getBlackBox` would return at that moment, so the dispatch calls `getBlackBox()` rather than passing the raw `blackBox`. In debug mode that means listeners get "", which matches the current "getBlackBox is Ignore" behaviour. They are still told, though, so nobody waits forever in a debug build. Values of 512 characters or more take the `AdReporter` branch and are neither kept nor dispatched, just as they are neither kept nor stored now. An empty callback value is ignored, as before.

Late subscribers need care. A static flag records that an accepted value has arrived in this process. When a listener is added after that, it is invoked immediately with the current value. Otherwise it would wait for a callback that may never repeat. A token loaded from preferences does not set the flag, because that is exactly the stale case a subscriber wants to get past. The add, remove and dispatch steps are `synchronized` on the class. The flag check and the listener list therefore cannot interleave with an SDK callback on another thread, which could otherwise call a listener twice or not at all. The list is a `CopyOnWriteArrayList`, so a listener can remove itself from inside `onBlackBox` without a concurrent-modification failure during dispatch. Null and duplicate registrations are ignored.

Two examples. A 100-character black box arrives while debug is off. Today `deviceId` and the preference are set and no one is told. With the change the same storage happens, and every registered listener gets that 100-character string. A listener added afterwards is called at once with it. A 600-character value reports `report_tongdun_device_id_too_long` in both versions. With the change, listeners are not called and the flag stays as it was.

Nothing existing changes shape. `init` and `getBlackBox` keep their signatures and results, so the presenter code still compiles and gets the same strings. The preference key and stored format stay the same, and so does the never-cleared `initialized` flag. The header comment gains one sentence about listeners, and imports for `List` and `CopyOnWriteArrayList` are needed.

A test should pin down four things. A listener registered before the callback is invoked once with an accepted value. One registered after is invoked immediately. Over-long and empty values trigger no call. In debug mode the delivered value is "". Removal should stop further calls, including removal done from inside the listener itself.

@@ -2,7 +2,8 @@
  * Starts FMAgent once in the production environment and keeps the black box string it delivers as
  * a device token. The init callback stores acceptable values in memory and in SPUtils under
  * tong_dun_device_id. getBlackBox serves the in-memory value, loads the stored one on first use,
- * and returns an empty string whenever debug mode is on.
+ * and returns an empty string whenever debug mode is on. Listeners can be registered to be told
+ * each time the callback accepts a value; they receive what getBlackBox would return.
  */
 package com.renriren.king.tongdun;
 
@@ -18,9 +19,24 @@
 import com.renriren.king.utils.DebugSwitch;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TongDunManager {
+
+    /**
+     * Receives the black box each time the init callback accepts a new value.
+     */
+    public interface OnBlackBoxListener {
+        void onBlackBox(String blackBox);
+    }
+
+    private static final List<OnBlackBoxListener> LISTENERS = new CopyOnWriteArrayList<>();
+    /**
+     * True once the callback has accepted a value in this process; stored values do not count.
+     */
+    private static boolean freshReceived;
 
     private static String deviceId;
     /**
@@ -44,6 +60,7 @@
                         if (blackBox.length() < 512) {
                             deviceId = blackBox;
                             SPUtils.getInstance().put("tong_dun_device_id", blackBox);
+                            dispatchBlackBox();
                         } else {
                             AdReporter.reportEvent("report_tongdun_device_id_too_long");
                         }
@@ -64,4 +81,30 @@
         }
         return deviceId;
     }
+
+    /**
+     * Registers a listener. If a value has already been accepted in this process, the listener is
+     * invoked at once with the current black box.
+     */
+    public static synchronized void addBlackBoxListener(OnBlackBoxListener listener) {
+        if (listener == null || LISTENERS.contains(listener)) {
+            return;
+        }
+        LISTENERS.add(listener);
+        if (freshReceived) {
+            listener.onBlackBox(getBlackBox());
+        }
+    }
+
+    public static synchronized void removeBlackBoxListener(OnBlackBoxListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    private static synchronized void dispatchBlackBox() {
+        freshReceived = true;
+        String value = getBlackBox();
+        for (OnBlackBoxListener listener : LISTENERS) {
+            listener.onBlackBox(value);
+        }
+    }
 }
